Check actions for the docking toolbar show the wrong icon for their state. The icon handed in as the selected one appears while the action is unchecked, and the deselected one appears while it is checked, so a toggle tells the user the opposite of what is true. A check action should show its selected icon when selected and its deselected icon otherwise, whether or not it is added to a source straight away. Callers that pass the two icons in reverse order will see the difference and need checking. Plain buttons must keep their current icon, text and behaviour.

The problem sits in createSelectableAction. It takes selectedIcon and deselectedIcon, in that order, and hands selectedIcon to configureAction, which passes it to setIcon. It then loads deselectedIcon and passes that to setSelectedIcon. The names and the setters contradict each other: the argument called deselected ends up as the icon for the selected state, and the existing comment there even says that the checked-state icon comes from deselectedIcon.

In the docking library, setIcon on a selectable action sets the ordinary icon, the one drawn while the action is not selected, and setSelectedIcon sets the one drawn while it is. So the two arguments are crossed. Nothing fails and nothing is thrown; the toggle simply looks checked when it is unchecked and the other way round. That matters because on a toolbar the icon is the main hint a user has about the state of a toggle.

The cause is easy to trace. configureAction is shared between buttons and check actions, and its first parameter is called selectedIcon. For a button that name is harmless, because a button has one icon and no selected state. For a check action the shared method sets the icon of the unselected state, yet the parameter name invites the caller to pass the selected one. createSelectableAction accepts that invitation, and the remaining argument then lands in the only setter left.

An example makes it concrete. Take createSelectableAction("pin_on.png", "pin_off.png", "pin", 18, listener). Today setIcon receives the result of loadIcon(strings[2], "pin_on.png", 18), and setSelectedIcon receives the result of loadIcon(strings[3], "pin_off.png", 18). The unchecked action therefore shows the "on" picture, and after a click it shows the "off" picture.

With the new lines the same call gives setIcon the result of loadIcon(strings[3], "pin_off.png", 18) and setSelectedIcon the result of loadIcon(strings[2], "pin_on.png", 18). The unchecked action shows "off" and the checked one shows "on", which is what the parameter names promise. The text is still the message looked up for "pin", and the listener is attached just as before.

The first argument of loadIcon needs a decision. Today selectedIcon is loaded with strings[2] and deselectedIcon with strings[3]. I could leave each table entry with its setter and swap only the names, but then each picture would be loaded with a different entry than it is now. I don't know that the two entries are interchangeable for the loader, so I keep every entry with the argument it belongs to today. Each image is then requested exactly as it already is, and only the state it appears in changes.

One alternative is to rename the parameters of createSelectableAction and addSelectableAction so that they describe the present behaviour. That would make the code consistent without moving a single icon, but it would turn the mistake into the contract. Anyone who has called these methods by their parameter names would still have an inverted toggle. The names are clear and sensible, so the behaviour should follow them.

Another alternative is to swap the two arguments inside addSelectableAction when it calls createSelectableAction. That repairs only actions that go straight into a source, and it leaves the create variant wrong for anyone who places the action later. Since addSelectableAction just delegates, correcting the create method covers both paths at once, and the add method needs no code of its own, only a description of its icons.

I also want the shared step to stop inviting the same slip. configureAction should take an Icon that is already loaded, and its parameter should simply be called icon. Which picture belongs to the normal state is then decided by the method that knows what kind of action it is building. Two small private loaders hold the pairing of table entry and icon argument, so neither creation method has to spell out a table index.

For buttons the outcome has to be identical. createButtonAction loads its icon with strings[2] and the given size today, and it still will, through the loader that also serves the selected icon of a check action. I rename its icon parameter, and the one on addButtonAction, from selectedIcon to icon, because a button has no selected state. Java passes arguments by position, so this has no effect on callers. ViewDockable and ViewDockable2 use addButtonAction, in one case with a size of 18, and they get the same button as before.

There is a small shift in order. The icon is now loaded before the message lookup instead of after it, and for a check action the deselected icon is loaded before the selected one. The loads and the lookup probably don't depend on each other, so I don't expect anyone to notice. The listener is still attached last, after the text and both icons are set, so it doesn't see a half-configured action.

The real compatibility risk is a caller that noticed the inversion and passes the two icons in reverse to make up for it. Such a call looks right today and would look wrong afterwards. The signatures give the compiler nothing to catch, since both parameters are strings. Every call to the two selectable methods still has to be checked for this, and any reversed pair put back into the declared order. That is worth doing once, because the alternative is to keep a contract that says the opposite of what it does.

Some cases take care of themselves. If a caller passes the same icon twice, both states request the same picture, though with the two different table entries, just as now. If one of the icons can't be loaded, whatever loadIcon returns goes to the state that icon was meant for, so a missing deselected picture affects the unselected state instead of the selected one. I add no special handling for that, because it is a separate question from which state an icon belongs to.

A test should build a check action with two distinguishable icons and assert that the ordinary icon is the deselected one and the selected-state icon is the selected one. It should do this through both createSelectableAction and addSelectableAction, so that the delegation is pinned as well. A second case should flip the selection and confirm that the listener still hears about it. A button case should confirm that its single icon still comes from the icon argument. The icons must differ, since identical ones would pass under the crossed assignment too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers create docking toolbar actions. Each button or check action gets its text looked
- * up as a localized message, an icon loaded through IconLoader, and its listener. The add variants
- * also put the action into a DefaultDockActionSource. The IconLoader calls pass entries of a
+ * up as a localized message, an icon loaded through IconLoader, and its listener. A check action
+ * has one icon for each of its two states. The add variants also put the action into a
+ * DefaultDockActionSource. The IconLoader calls pass entries of a
  * string table that the static initializer decodes from length-prefixed, xor-masked chunks before
  * the key fields are read.
  */
@@ -14,6 +15,7 @@
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
 import bibliothek.gui.dock.event.SelectableDockActionListener;
 
+import javax.swing.Icon;
 import java.awt.event.ActionListener;
 
 public class DockActions {
@@ -111,6 +113,14 @@
     /**
      * Creates the check action and registers it with the source at once, returning it so the
      * caller can query or change its selection later.
+     *
+     * @param source         the source the new action is put into
+     * @param selectedIcon   the icon shown while the action is selected
+     * @param deselectedIcon the icon shown while the action is not selected
+     * @param text           the message key of the action's text
+     * @param iconSize       the size both icons are loaded with
+     * @param listener       the listener attached to the action's selection
+     * @return the new action, already part of the source
      */
     static SimpleSelectableAction.Check addSelectableAction(DefaultDockActionSource source, String selectedIcon, String deselectedIcon, String text, int iconSize, SelectableDockActionListener listener) {
         SimpleSelectableAction.Check action = createSelectableAction(selectedIcon, deselectedIcon, text, iconSize, listener);
@@ -118,8 +128,12 @@
         return action;
     }
 
-    static SimpleButtonAction addButtonAction(DefaultDockActionSource source, String selectedIcon, String text, int iconSize, ActionListener listener) {
-        SimpleButtonAction action = createButtonAction(selectedIcon, text, iconSize, listener);
+    /**
+     * Creates the button and registers it with the source at once. A button has no selected state,
+     * so it takes a single icon.
+     */
+    static SimpleButtonAction addButtonAction(DefaultDockActionSource source, String icon, String text, int iconSize, ActionListener listener) {
+        SimpleButtonAction action = createButtonAction(icon, text, iconSize, listener);
         source.add(new DockAction[]{action});
         return action;
     }
@@ -128,28 +142,59 @@
      * Returns a configured button not yet placed in any source; addButtonAction is the variant
      * that also adds it.
      */
-    static SimpleButtonAction createButtonAction(String selectedIcon, String text, int iconSize, ActionListener listener) {
+    static SimpleButtonAction createButtonAction(String icon, String text, int iconSize, ActionListener listener) {
         SimpleButtonAction action = new SimpleButtonAction();
-        configureAction(selectedIcon, text, iconSize, action);
+        configureAction(loadMainIcon(icon, iconSize), text, action);
         action.addActionListener(listener);
         return action;
     }
 
+    /**
+     * Returns a configured check action not yet placed in any source; addSelectableAction is the
+     * variant that also adds it.
+     *
+     * @param selectedIcon   the icon shown while the action is selected
+     * @param deselectedIcon the icon shown while the action is not selected
+     * @param text           the message key of the action's text
+     * @param iconSize       the size both icons are loaded with
+     * @param listener       the listener attached to the action's selection
+     * @return the new action
+     */
     static SimpleSelectableAction.Check createSelectableAction(String selectedIcon, String deselectedIcon, String text, int iconSize, SelectableDockActionListener listener) {
         SimpleSelectableAction.Check action = new SimpleSelectableAction.Check();
-        configureAction(selectedIcon, text, iconSize, action);
-        // The checked-state icon is loaded from the deselectedIcon argument with table entry 3,
-        // the entry textKey also holds, while configureAction loads the normal icon with entry 2.
-        action.setSelectedIcon(IconLoader.loadIcon(strings[3], deselectedIcon, iconSize));
+        // The normal icon of a check action is the one shown while it is not selected, so it has
+        // to come from deselectedIcon; the selected state has a setter of its own.
+        configureAction(loadDeselectedIcon(deselectedIcon, iconSize), text, action);
+        action.setSelectedIcon(loadMainIcon(selectedIcon, iconSize));
         action.addSelectableListener(listener);
         return action;
     }
 
-    private static void configureAction(String selectedIcon, String text, int iconSize, SimpleDockAction action) {
+    /**
+     * Sets the text and the normal icon. The caller decides which icon that is, since for a check
+     * action it stands for the deselected state only.
+     */
+    private static void configureAction(Icon icon, String text, SimpleDockAction action) {
         // Treats text as a message key resolved through SwingLocalizedString rather than showing
         // it as given.
         action.setText(SwingLocalizedString.getMessage(text));
-        action.setIcon(IconLoader.loadIcon(strings[2], selectedIcon, iconSize));
+        action.setIcon(icon);
+    }
+
+    /**
+     * Loads the single icon of a button or the selected icon of a check action, using table
+     * entry 2 for both.
+     */
+    private static Icon loadMainIcon(String icon, int iconSize) {
+        return IconLoader.loadIcon(strings[2], icon, iconSize);
+    }
+
+    /**
+     * Loads the deselected icon of a check action with table entry 3, the entry textKey also
+     * holds.
+     */
+    private static Icon loadDeselectedIcon(String deselectedIcon, int iconSize) {
+        return IconLoader.loadIcon(strings[3], deselectedIcon, iconSize);
     }
 
 
